Code that shows a published message must test each media array for both null and emptiness before using it, and repeats that pair of checks for pictures, videos, voices and audios. Let the message record itself answer whether it carries each kind, so that callers cannot forget half the test.

The four media lists are plain String arrays, and the comment above them says that a null array survives parcelling as null. So "no pictures" has two shapes, a null array and an array of length zero, and the record offers no way to ask about both at once. MinePublishAdapter therefore spells out the same pair of checks for pics, voices, audios and videos. The weakness is that every new caller has to remember the null half, because reading length on a null array throws.

I want one question per media kind, answered next to the array accessors: hasMessageVideos, hasMessagePics, hasMessageVoices and hasMessageAudios. Turning null into an empty array in the getters would also shorten callers, but it changes what they receive and blurs a distinction that the field comment records on purpose. I choose the has prefix over is or get because mappers that follow bean naming could take the latter for extra properties. Each method holds its own short condition; a shared helper would save little for four one-line bodies.

Take messagePics as null: today a caller that goes straight to getMessagePics().length gets a NullPointerException, while hasMessagePics() gives false. With an empty array the length is 0 and the new answer is again false. With an array holding one entry it is true, so reading index 0 afterwards is safe, as the adapter does for audios. An array whose only element is null still counts as present, because only the length is examined; that matches the adapter's condition, and I do not want to judge the entries here.

Nothing is stored for these answers, so they follow whatever the setters last put in and need no parcel slot. The media comment should mention them. A test should pin null, empty and one-element arrays for each kind, with the other three left null to catch a method looking at the wrong array. One point still has to be checked: if records are also saved through Java serialization without a fixed version id, new public methods alter the computed id, and older saved copies would then not load.

@@ -56,7 +56,8 @@
     private Long createDate;
     /**
      * Media lists are plain arrays. A null array survives parcelling, since writeStringArray
-     * records the null and createStringArray returns null for it.
+     * records the null and createStringArray returns null for it. The hasMessage methods below
+     * answer false for a null array and for an empty one alike.
      */
     private String[] messageVideos;
     private String[] messagePics;
@@ -260,6 +261,26 @@
 
     public void setMessageAudios(String[] messageAudios) {
         this.messageAudios = messageAudios;
+    }
+
+    /**
+     * The has methods tell whether a media list holds at least one entry; the entries themselves
+     * are not examined.
+     */
+    public boolean hasMessageVideos() {
+        return messageVideos != null && messageVideos.length > 0;
+    }
+
+    public boolean hasMessagePics() {
+        return messagePics != null && messagePics.length > 0;
+    }
+
+    public boolean hasMessageVoices() {
+        return messageVoices != null && messageVoices.length > 0;
+    }
+
+    public boolean hasMessageAudios() {
+        return messageAudios != null && messageAudios.length > 0;
     }
 
     public Integer getStatus() {
